Redemption-code records keep their redeemed and expiry flags only as raw text such as "0", so every screen that lists codes has to know and repeat the flag convention itself. The record should answer directly whether a code is used and whether it never expires.

The entity stores `used` and `expired` as plain Strings. The field comments show the convention: `used` carries values like "0", and `expired` is documented as "0-永久有效", meaning 0 marks a code that never expires. The activity that fills these records copies the JSON strings straight into the setters. So anything that wants a yes/no answer, most likely the list adapter, has to compare against "0" itself. That spreads a server convention across the UI and invites mismatched checks, such as testing for "1" in one place and for non-"0" in another.

I want two boolean helpers on the entity itself, `isUsed()` and `isPermanent()`, next to the getters they interpret. I am not changing the fields to booleans or converting the text in the setters. The setters take exactly what the JSON gives, `getUsed()` and `getExpired()` return the raw text, and the stored shape has to stay as it is. Read-only checks leave every existing getter and setter unchanged.

The edge cases are null and unexpected text. A freshly constructed entity has both fields null. `isPermanent()` only claims permanence for the documented "0", so null or anything else gives false. For `isUsed()` I treat "0" as the one documented unused value and also treat null as unused. Any other non-null value counts as used, which matches reading the flag as 0 versus non-zero. The class header says the record has no logic of its own, which stops being true, so that sentence needs updating. A test should cover used "0", "1" and null, and expired "0", "1" and null.

Take a record filled from JSON with used "0" and expired "0". Today a caller only gets the strings "0" and "0". With the helpers, `isUsed()` returns false and `isPermanent()` returns true. With used "1" and expired "1", `isUsed()` returns true and `isPermanent()` returns false, while `getUsed()` still returns "1".

@@ -1,7 +1,8 @@
 /*
  * Holds one redemption-code record as plain mutable fields, with a getter and setter for each and
- * no logic of its own. Every field except datasize is a String, so prices, flags and times are
- * kept as text and any arithmetic or date handling falls to the caller. An instance made with the
+ * two read-only checks that interpret the used and expired flags. Every field except datasize is
+ * a String, so prices, flags and times are kept as text and any arithmetic or date handling falls
+ * to the caller. An instance made with the
  * implicit no-argument constructor has every String null and datasize 0 until its setters run.
  */
 package com.ixrenor.caldarex.entity;
@@ -90,6 +91,22 @@
         return expired;
     }
 
+    /**
+     * Tells whether the code has been redeemed. Only a non-null value other than "0" counts as
+     * used, so an entity whose used flag was never set reads as unused.
+     */
+    public boolean isUsed() {
+        return used != null && !"0".equals(used);
+    }
+
+    /**
+     * Tells whether the code never expires, which the expired flag marks with "0"; null or any
+     * other value reads as not permanent.
+     */
+    public boolean isPermanent() {
+        return "0".equals(expired);
+    }
+
     public String getCreate_time() {
         return create_time;
     }
